When a member id lookup from the messages view comes back as an empty string, nothing shows why. An unset listener, a listener without a participant and a participant without a member id all look identical from outside. We want the log to state which of these happened, without recording the id itself and without changing what callers receive, so blank ids can be traced.

The action at index 1 fetches the listener from the view, asks it for a participant, and asks the participant for its member id. Today one combined condition guards the whole chain, and the final return turns a null `memberId` into an empty string. That fallback is right for callers, but it merges three situations: no listener set, a listener whose `getParticipant()` returns null, and a participant whose `getMemberId()` returns null. The existing comment mentions only the first two, and nothing is recorded for any of them. MessagesView constructs one of these tasks with index 1, and BillingState holds a MessagesViewTask in a field called `userIdProvider`. That is probably the same kind of lookup, so a blank value can surface well away from its cause.

I could keep the combined condition and log once before the return, but by then `memberId` is simply null and the message could say no more than the empty string already does. Working out the cause afterwards would mean repeating the checks. Splitting the condition into three steps puts each message where its cause is known. It also lets `participant` be declared where it gets its value, instead of being assigned inside a condition.

For the logger I use `java.util.logging`, since it is in the standard library and needs no new dependency. The level is FINE. A missing listener is probably normal while a view is being set up or torn down, and I don't know how often the lookup is invoked, so a warning each time could flood the log. The cost is that someone chasing a blank id has to enable that level first. The messages are fixed strings and never contain the member id, because it identifies a person.

With no listener set, the present lines return "" silently; the new ones return "" and log that no listener is set. With a listener whose participant has a null member id, the present lines again return "" without a trace, while the new ones return "" and name the participant as the cause. With a participant whose id is "m42", both return "m42" and nothing is logged. An id that is already an empty string passes through as it does now, also without a message, because the fallback was not used. Each getter is still called at most once and in the same order, so a listener that changes between invocations is treated as before.

A test should attach a handler to the class's logger, set the level to FINE, and run index 1 through the three missing cases, checking the empty string and the distinct message for each. A fourth case with a real id should check that the id is returned and that no record is written, which also pins down that the id stays out of the log.

@@ -13,7 +13,12 @@
 import io.garbebex.valtara.domain.entity.ChatParticipant;
 import io.garbebex.valtara.ui.view.chat.MessagesView;
 
+import java.util.logging.Logger;
+
 public final class MessagesViewTask implements kB.a_2 {
+    // Used at FINE only, since a view without a listener can be a normal, passing state
+    private static final Logger LOGGER = Logger.getLogger(MessagesViewTask.class.getName());
+
     // Selects which action invoke() performs
     public final int index;
     public final MessagesView view;
@@ -34,14 +39,23 @@
             }
             case 1: {
                 ChatParticipantCallbacks listener = this.view.getListener();
-                ChatParticipant participant;
-                String memberId = null;
-                // A missing listener and a listener with no participant both leave memberId null,
-                // so the caller gets an empty string rather than null.
-                if (!(listener == null || (participant = listener.getParticipant()) == null)) {
-                    memberId = participant.getMemberId();
+                // Without a member id the caller gets an empty string rather than null. The string
+                // does not tell the causes apart, so each one is logged, but never the id itself.
+                if (listener == null) {
+                    LOGGER.fine("Member id is empty: no listener is set");
+                    return "";
                 }
-                return memberId == null ? "" : memberId;
+                ChatParticipant participant = listener.getParticipant();
+                if (participant == null) {
+                    LOGGER.fine("Member id is empty: the listener has no participant");
+                    return "";
+                }
+                String memberId = participant.getMemberId();
+                if (memberId == null) {
+                    LOGGER.fine("Member id is empty: the participant has no member id");
+                    return "";
+                }
+                return memberId;
             }
             case 2: {
                 ChatParticipantCallbacks listener = this.view.getListener();
